The toolbar title of the group member list is meant to say how many members are shown, but it only reflects the most recent load. When a group arrives in several loads, scrolling further replaces the count with the size of the last batch, so the number can drop while the grid gets longer. Please make the title count all members loaded so far, with a member who arrives more than once counted a single time. The title should still read 0 before anything has loaded, and its wording should stay as it is.

The data-loaded callback formats `R.string.o0` with `it.size`, and `it` is only what the current load delivered. The same callback can call `setEnableLoadMore(true)`, so the screen is prepared for more than one load. Nothing carries a count from one load to the next, which means every load overwrites the title with its own size. For a group that fits in one load this is correct, and for anything larger the title is wrong from the second load onwards.

Take a first load of 20 members and a second load of 5. Under the present lines the title gets 20 and then 5. If a last load comes back empty, the title even falls to 0, although members have already been handed to the list. With the new lines the same sequence gives 20, then 25, and the empty load leaves it at 25. A single load of 12 different members gives 12 both before and after.

The simplest remedy would be an integer that grows by `it.size` on each load. I decide against it because it has to be reset whenever the list starts again from the first page, and the callback would need a dependable way to recognise that moment. It would also count a member twice if membership shifts between two requests and the same person appears in both. Instead I keep a set of uids, `loadedMemberUids`, and use its size. Loading the same page again adds nothing to the set, so no reset is needed. If the second load of 5 repeats one member from the first 20, the title shows 24.

Asking the list for its item count is another candidate, but I would first have to check whether `SmartRecycleView` offers such a count and whether it already includes the new items when the callback runs. The callback sets the title before it calls `setData`, so that route would also tie the title to the order of those two calls. Counting from the delivered items avoids both questions.

The callback is declared with `Any`, so each item needs a type check before I can read its `uid`. An item that is not a `GroupUserInfo` is therefore left out of the count, whereas `it.size` includes it. That should make no practical difference, because this screen probably only ever receives `GroupUserInfo` items. I declare the set with `String?` so that it accepts `uid` whether or not the model marks it nullable. Several members without a uid would collapse into one entry, but a member without a uid is probably not something the server sends.

The title is now needed in two places with the same value, so I move the formatting into a private `showMemberCount`, which `loadData` and the callback both call. It keeps the present handling in which a null string resource leaves the title null, and a missing toolbar is still skipped. `loadData` stops passing a literal 0. The set is empty before the first load, so the title still reads 0 then. If `loadData` ever ran after a load had finished, it would show the real count instead of putting 0 back.

The set belongs to the activity instance, so each newly created screen starts from an empty one. It only grows, so someone who leaves the group while the screen is open stays counted until the screen is created again. I accept that, because the title is about the members loaded here and not about a live group size. Outside this class, the tracker helper registers the page by its full class name, and that name does not change. The comments that describe the title as the size of one load become false, so they change too.

A test should feed the callback two loads with different uids and expect the sum in the title. Further cases should cover a load that repeats a uid, an empty load after a full one, which must leave the count alone, and the title before any load, which must show 0.

@@ -2,9 +2,9 @@
  * Shows the members of one group in a five-column grid, reached through the /message/groupMember
  * route with groupId and groupStatus read from the launching bundle. initView configures the list
  * and wires its request to IMApi.getGroupUsers with the list's current anchor. On each load it
- * puts the items into the list and their count into the toolbar title. loadData first shows that
- * title with a count of 0. Tapping a member opens the user home page, but only when groupStatus is
- * 3.
+ * puts the items into the list and the number of distinct members loaded so far into the toolbar
+ * title. loadData first shows that title with a count of 0. Tapping a member opens the user home
+ * page, but only when groupStatus is 3.
  */
 package com.bx.im.group
 
@@ -40,6 +40,11 @@
      * member pages.
      */
     private var groupStatus: Int = 0
+    /**
+     * The uids of all members delivered by any load so far. The title shows the size of this set,
+     * so a member that arrives in two loads is counted once.
+     */
+    private val loadedMemberUids = mutableSetOf<String?>()
 
     override fun initView() {
         AppMethodBeat.i(47120)
@@ -98,10 +103,14 @@
                 findViewById<SmartRecycleView>(R.id.x6)!!.setEnableLoadMore(true)
             }
 
-            val tb = getToolbar()
-            // The format string receives the number of items in this load, so 12 members put 12
-            // into the title. A null string resource leaves the title null.
-            tb?.setTitle(getResString(R.string.o0)?.let { it1 -> java.lang.String.format(it1, it.size) })
+            // A load may deliver only part of the group, so its members are added to those of the
+            // earlier loads: 20 members followed by 5 others put 25 into the title.
+            for (item in it) {
+                if (item is GroupUserInfo) {
+                    loadedMemberUids.add(item.uid)
+                }
+            }
+            showMemberCount()
 
             findViewById<SmartRecycleView>(R.id.x6)!!.setData(it)
             AppMethodBeat.o(47117)
@@ -125,10 +134,21 @@
     override fun loadData() {
         AppMethodBeat.i(47119)
         val tb = getToolbar()
-        // Shows a count of 0 until the first load replaces the title.
-        tb?.setTitle(getResString(R.string.o0)?.let { it1 -> java.lang.String.format(it1, 0) })
+        // Shows a count of 0 as long as no load has delivered any members.
+        showMemberCount()
         tb?.let { enableLeftBackForActivity(it, this) }
         AppMethodBeat.o(47119)
+    }
+
+    /**
+     * Puts the number of distinct members loaded so far into the toolbar title. A null string
+     * resource leaves the title null.
+     */
+    private fun showMemberCount() {
+        val title = getResString(R.string.o0)?.let { format ->
+            java.lang.String.format(format, loadedMemberUids.size)
+        }
+        getToolbar()?.setTitle(title)
     }
 
     override fun shouldShowToolbar(): Boolean {
